The service-list tests walk the grid in a wasteful way. The title helper fetches the whole row list again on every loop pass just to read its size. Tests that need a row's buttons then look up that row separately, after already reading the titles. The sub-service dialog check also makes a fresh item view for every position. This repeated work grows with the number of rows and makes every grid check slower than it needs to be. Each test should read the grid once and reuse what it read. While doing that, the row checks should also get stricter.

The `titles` helper builds its list with a loop whose condition is `i < rows(list, R.id.recycleView_customer).size()`. Java evaluates that condition before every pass and once more to end the loop. Each evaluation calls `rows`, which probably finds the recycler and collects its children into a fresh list. Inside the body, `row(list, R.id.recycleView_customer, i)` looks the grid up again by index. With the three seeded services, one call to `titles` calls `rows` four times (for i = 0, 1, 2 and 3) and `row` three times. Only one of those `rows` calls is needed, and the cost grows with the length of the grid.

The tests make this worse. `listShowsServicesWithButtons` calls `titles(list)` and then `row(list, ..., 1)` again for the button check. `editRenamesService` and `deleteRemovesService` each look up a row by index after starting a fresh `ViewServices`, and `deleteRemovesService` does it once per pass. None of them needs the grid to be read more than once before something is tapped, because nothing changes the list in between.

My fix is one small helper that reads the row count a single time and collects each row view once into a `List<View>`. `titles` gets an overload that takes that list, and the existing `titles(ViewServices)` simply delegates to it. Every call site that passes a `ViewServices` therefore keeps compiling and returning the same titles in the same grid order. The tests that need both titles and buttons, or a row to tap, build the card list once and reuse it.

I thought about using the result of `rows(...)` directly as the row views. I can't be sure what element type that helper returns, though. The only thing this file relies on is that the result has `size()`, and `row(...)` hands back a `View`. So I keep `row(...)` as the way to get each card and hoist only the count. That already removes the repeated collection. I also thought about caching the list across tests or in a field. That would be wrong, because each test starts its own activity, and `deleteRemovesService` starts a new `ViewServices` on each pass. The card list has to stay local to a single activity instance.

Since this is a test file, the single pass should also buy stricter checks, and no check may be dropped. In `listShowsServicesWithButtons`, the old code checked edit, delete and more only on index 1 (Nails). With the cards already in hand, checking every row costs no extra lookups. The new loop covers Hair, Nails and Spa, so the middle row is still included. I'm rewording the comment there because it currently says the buttons are checked on a middle row rather than only the first, and that would no longer describe the loop.

In `editRenamesService` I take `cards.get(1)` and assert that its title reads "Nails" before tapping its edit button. The test already checks later that the edit form arrives filled with "Nails". Checking the card first separates two possible failures: tapping the wrong row, or the form loading the wrong name.

In `deleteRemovesService`, each pass builds the cards once and asserts that the grid holds `left.length + 1` rows before tapping `cards.get(left.length)`. On the first pass `left` is {"Hair", "Nails"}, so the grid must hold 3 rows and index 2 (Spa) is tapped. On the second pass `left` is {"Hair"}, so it must hold 2 rows and index 1 (Nails) is tapped. Tapping the same index as the old lookup keeps the test's behaviour. The new size check ensures that the index really is the last row, which the comment already claims but nothing asserted. I'm extending that comment to say so.

The sub-service dialog loop in `moreListsSubServices` calls `subs.getAdapter().getView(i, null, subs)`. Because convertView is null every time, the adapter inflates a new item view for every position. The adapter contract lets me pass the previously returned view back as convertView so it can be rebound. The text is read right after each bind, before the next bind, so reusing the view can't change what `names` collects. If the adapter ignores convertView, it just inflates as before and the result is the same. I also read `subs.getCount()` once in the loop header instead of on every pass. The asserted list stays ("Polish", "Gel"), and the later `performItemClick(null, 1, 1)` still works on the ListView itself, not on the reused view.

Edge cases. In `emptyListSaysNoService` the grid is gone and the test never asks for titles, so the new helper never runs there. If it did run on an empty grid, the count would be 0 and both the card list and the titles would be empty, the same as before. `addServiceSavesName` and the other tests that don't touch the grid are unaffected. Presizing the `ArrayList` with the count is a small extra saving and changes nothing observable.

Nothing outside this file changes. `rows`, `row`, `tap`, `text`, `start` and `follow` are used exactly as they are now. The only new names are the private helper and the private `titles` overload, which no other file can depend on. No new import is needed, because `View`, `List`, `ArrayList` and `TextView` are already imported.

To compare old and new on a concrete case: in `listShowsServicesWithButtons` after `seed()`, the old code made four `rows` calls and three `row` calls for the titles, then one more `row` call for index 1, and checked three buttons on one card. The new code makes one `rows` call and three `row` calls in total. It yields the same ("Hair", "Nails", "Spa"), then checks nine buttons across all three cards without any further lookup. In `deleteRemovesService`, the first pass goes from one `row` lookup to one `rows` and three `row` lookups. It gains an asserted count of 3, and the same Spa card is tapped.

What the tests should pin down afterwards: the titles still come out in insertion order through both `titles` overloads, and every service card shows all three buttons. The edit test must tap the Nails card by its verified title. Each delete pass must start from exactly one more row than remains, and the dialog still lists ("Polish", "Gel") in that order.

@@ -58,12 +58,27 @@
                 text(d, R.id.textView_des), text(d, R.id.textView_time), text(d, R.id.textView_charge));
     }
 
+    private static List<View> cards(ViewServices list) {
+        // The row count is read once up front instead of on every pass of the loop, so walking
+        // the grid costs one row lookup per card rather than a fresh row list per index.
+        int count = rows(list, R.id.recycleView_customer).size();
+        List<View> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add(row(list, R.id.recycleView_customer, i));
+        }
+        return cards;
+    }
+
     private static List<String> titles(ViewServices list) {
-        List<String> titles = new ArrayList<>();
+        return titles(cards(list));
+    }
+
+    private static List<String> titles(List<View> cards) {
+        List<String> titles = new ArrayList<>(cards.size());
         // Titles come out in grid order, which the tests expect to match the order in which
         // services were inserted.
-        for (int i = 0; i < rows(list, R.id.recycleView_customer).size(); i++) {
-            titles.add(((TextView) row(list, R.id.recycleView_customer, i).findViewById(R.id.textView_title)).getText().toString());
+        for (View card : cards) {
+            titles.add(((TextView) card.findViewById(R.id.textView_title)).getText().toString());
         }
         return titles;
     }
@@ -74,11 +89,14 @@
         seed();
         ViewServices list = start(ViewServices.class);
         assertEquals(View.GONE, list.findViewById(R.id.textView_norecord).getVisibility());
-        assertEquals(asList("Hair", "Nails", "Spa"), titles(list));
-        // Index 1 is Nails, so the buttons are checked on a middle row rather than only the first.
-        View row = row(list, R.id.recycleView_customer, 1);
-        for (int id : new int[] {R.id.ibEdit, R.id.ibDelete, R.id.button_more}) {
-            assertTrue(row.findViewById(id).isShown());
+        List<View> cards = cards(list);
+        assertEquals(asList("Hair", "Nails", "Spa"), titles(cards));
+        // Every row is checked from the same pass over the grid, so the middle row (Nails) is
+        // covered along with the first and the last.
+        for (View row : cards) {
+            for (int id : new int[] {R.id.ibEdit, R.id.ibDelete, R.id.button_more}) {
+                assertTrue(row.findViewById(id).isShown());
+            }
         }
         tap(list, R.id.fab);
         opened(list, AddService.class);
@@ -123,7 +141,10 @@
     public void editRenamesService() {
         seed();
         ViewServices list = start(ViewServices.class);
-        tap(row(list, R.id.recycleView_customer, 1).findViewById(R.id.ibEdit));
+        View nails = cards(list).get(1);
+        // The tapped card must be Nails before its edit opens the form.
+        assertEquals("Nails", ((TextView) nails.findViewById(R.id.textView_title)).getText().toString());
+        tap(nails.findViewById(R.id.ibEdit));
         AddService edit = follow(list, AddService.class);
         assertEquals("Update", text(edit, R.id.button_submit));
         // The edit form arrives filled with the current name of the tapped row.
@@ -141,9 +162,12 @@
         // afterwards.
         for (String[] left : new String[][] {{"Hair", "Nails"}, {"Hair"}}) {
             ViewServices list = start(ViewServices.class);
-            // left.length equals the index of the last row. The first pass uses index 2 (Spa, no
-            // sub-services) and the second uses index 1 (Nails, two sub-services).
-            tap(row(list, R.id.recycleView_customer, left.length).findViewById(R.id.ibDelete));
+            List<View> cards = cards(list);
+            // left.length equals the index of the last row, so the grid holds one row more than
+            // will remain. The first pass uses index 2 (Spa, no sub-services) and the second uses
+            // index 1 (Nails, two sub-services).
+            assertEquals(left.length + 1, cards.size());
+            tap(cards.get(left.length).findViewById(R.id.ibDelete));
             // Resetting here makes the asserted toast come from this deletion, not an earlier one.
             ShadowToast.reset();
             confirmDialog();
@@ -170,10 +194,14 @@
         assertEquals("Nails", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         ListView subs = find(dialog.getWindow().getDecorView(), ListView.class);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < subs.getCount(); i++) {
+        // The previous item view goes back to the adapter as convertView, so it is rebound for
+        // each position instead of inflating a fresh one; its text is read before the next bind.
+        View item = null;
+        for (int i = 0, count = subs.getCount(); i < count; i++) {
             // Each item is read by asking the adapter for its view, which here is a TextView
             // holding the sub-service name.
-            names.add(((TextView) subs.getAdapter().getView(i, null, subs)).getText().toString());
+            item = subs.getAdapter().getView(i, item, subs);
+            names.add(((TextView) item).getText().toString());
         }
         assertEquals(asList("Polish", "Gel"), names);
         // Position 1 is Gel, sub-service id 4, so the detail must show Gel.
